When Drive sync is off for a file type, this sheet explains backup and its OK button turns sync on. The sheet then closes at once, so the user never sees how many files are now waiting or are over the size limit, although the sheet was given both numbers.

A screen that opens the sheet should be able to ask for it to stay open after sync is turned on and show those two counts, with the next OK closing it. This must be opt-in: existing callers, including any written in Java, keep today's behaviour.

The sheet has two faces. With the flag on, it hides the explanation and the cancel button and shows the waiting and over-limit rows. With the flag off, it does the reverse. That choice is made once, while setupView runs, and nothing revisits it. When the flag is off and the user taps OK, the listener writes the flag and goes straight to dismiss(). The face that would tell the user what they have just started is never reached in that sheet.

The data for it is already there. Both count texts are filled in after the if/else, regardless of which face is visible, so in the off state the numbers sit in hidden rows. What is missing is a way to move from one face to the other after construction, and a way for the caller to ask for that. I don't need new layout pieces, new strings or another query for counts.

I make it an option because closing on OK is what every caller gets now. Some screens probably react to the dismissal, and holding the sheet open for everybody would delay that by one tap. A Boolean constructor parameter that defaults to false and comes last leaves Kotlin call sites compiling as they are. A default alone would not help a Java caller, since the five-argument constructor would no longer exist for it, so I put @JvmOverloads on the constructor to keep that signature.

The alternative is to leave this class alone and have the caller open a second sheet once the first one closes. By then the flag is on, so the new sheet would come up with the counts. But the user would see one sheet slide away and another arrive, and building the second would log another vault_cloud_tips_show event for what is really one interaction. Switching the existing sheet in place avoids both.

To switch in place, the eight visibility calls have to be reachable from two spots: the initial build and the OK listener. I move them into one private function that takes the sync state. Copying the four "on" calls into the listener would be shorter, but then a row added to the sheet later could be handled in one copy and forgotten in the other. The analytics calls stay where they are in setupView, so that function only touches views.

The subtle part is isChecked. Today it is a val that the OK listener captures, and the comment beside it says a click acts on the state at construction time. If I only swapped the views, that value would still be false on the second tap. The listener would take the enabling path again, write the flag again, show the counts again and never close. So isChecked becomes a var, and the listener sets it to true just before switching. The next tap then takes the path for sync being on, which closes the sheet. The comment has to change too, because the value is no longer fixed. It still does not follow changes made to the flag elsewhere while the sheet is open, and I keep that stated.

Take a sheet built with its flag off, waitingCount 3 and limitCount 1. Under the present lines the explanation and cancel button are visible, and the hidden rows hold "3" and "1". One OK sets the flag and dismisses, so those numbers are never seen. With the option on, the first OK sets the flag, hides the explanation and cancel button, and reveals the rows reading 3 and 1. The second OK dismisses. With the option left at false, the first OK still sets the flag and dismisses.

If the flag is already on at construction, the option has no effect: the counts are there from the start and the first OK closes. Cancel in the off state is untouched too, and once the sheet has switched, the cancel button is gone, which matches how the "on" face looks today. The event is still logged once per built sheet, with the "_off" type in this case. The switch logs nothing, since the event describes how the sheet was presented.

Two things fall to the caller who opts in. The counts are the ones passed at construction, so they must be real even though sync is off at that moment; a caller that passes zeros in that state would show zeros. The title also stays the same across the switch, so it should read sensibly above both faces. I put both in the class documentation, where someone choosing the option will find them.

A test should pin down the default first: flag off, one OK, flag on, sheet dismissed. With the option on, it should check that after the first OK the sheet is still showing, the flag is on, both count rows are visible with the given numbers and the cancel button is gone, and that a second OK dismisses it. That last check matters most, because it is the one that fails if isChecked is not updated. A final case with the flag already on should close on the first OK whichever way the option is set.

@@ -3,8 +3,10 @@
  * The ImportType picks the top icon, which AppConfig sync flag is read, and a short name used in
  * analytics, while title supplies the text. If the flag is already on, the sheet shows the waiting
  * and over-limit counts, and OK just closes it. If the flag is off, it shows an explanation with a
- * cancel button, and OK sets that type's flag before closing. The analytics event is logged while
- * the view is built, which happens in init, not when the sheet is shown.
+ * cancel button, and OK sets that type's flag before closing. With showCountsAfterEnable set, that
+ * OK keeps the sheet open and switches it to the counts instead, and the next OK closes it. The
+ * analytics event is logged once, while the view is built, which happens in init, not when the
+ * sheet is shown or switched.
  */
 package com.ht.calclock.ui.dialog
 
@@ -24,13 +26,19 @@
 
 /**
  * 弹窗说明
+ *
+ * @param showCountsAfterEnable when true, turning sync on keeps the sheet open and shows
+ * [waitingCount] and [limitCount] in place of the explanation. Both must then be real counts even
+ * while sync is off, and [title] stays as it is, so it should suit both views. Has no effect if
+ * sync is already on.
  */
-class FileBackupInstructionsDialog(
+class FileBackupInstructionsDialog @JvmOverloads constructor(
     context: Context,
     val type: ImportType,
     val title: String,
     val waitingCount: Int,
     val limitCount: Int,
+    val showCountsAfterEnable: Boolean = false,
 ) : Dialog(context, R.style.BottomDialog) {
 
     val binding: DialogFileBackupInstructionsBinding by lazy {
@@ -47,9 +55,10 @@
 
     fun setupView() {
         setContentView(binding.root)
-        // Assigned exactly once in each branch below. The OK listener captures this value, so a
-        // click acts on the sync state at construction time, not on the state when clicked.
-        val isChecked: Boolean
+        // Assigned once in each branch below, and again only when OK turns sync on and the sheet
+        // stays open. The OK listener acts on this value, so a change made to the flag elsewhere
+        // while the sheet is open is not seen.
+        var isChecked: Boolean
         // 不同类型设置
         var name = "pics"
         when (type) {
@@ -101,19 +110,12 @@
                 "vault_cloud_tips_show",
                 mapOf("type" to "${name}_on", "num_wait" to waitingCount.toString(), "num_limit" to limitCount.toString())
                 )
-            binding.contentTv.setViewGone()
-            binding.tvCancel.setViewGone()
-            binding.waitingBackedUpCl.setViewVisible()
-            binding.fileExceedsSizeLimitCl.setViewVisible()
         } else {
             // The off event carries no counts.
             EventHelper.trackEvent("vault_cloud_tips_show", mapOf("type" to "${name}_off"))
-            binding.contentTv.setViewVisible()
-            binding.tvCancel.setViewVisible()
-            binding.waitingBackedUpCl.setViewGone()
-            binding.fileExceedsSizeLimitCl.setViewGone()
         }
-        // Set whether or not the count rows are visible.
+        showSyncState(isChecked)
+        // Set whether or not the count rows are visible, so they are ready if OK reveals them.
         binding.waitingBackedUpTv.text = waitingCount.toString()
         binding.fileExceedsSizeLimitTv.text = limitCount.toString()
 
@@ -155,7 +157,13 @@
                         AppConfig.drivePicSync = true
                     }
                 }
-                dismiss()
+                if (showCountsAfterEnable) {
+                    // The next OK must close the sheet, not turn sync on again.
+                    isChecked = true
+                    showSyncState(true)
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -167,5 +175,23 @@
         }
     }
 
+    /**
+     * Shows the count rows when sync is on, or the explanation and the cancel button when it is
+     * off. Only changes views: it neither writes the flag nor logs an event.
+     */
+    private fun showSyncState(syncOn: Boolean) {
+        if (syncOn) {
+            binding.contentTv.setViewGone()
+            binding.tvCancel.setViewGone()
+            binding.waitingBackedUpCl.setViewVisible()
+            binding.fileExceedsSizeLimitCl.setViewVisible()
+        } else {
+            binding.contentTv.setViewVisible()
+            binding.tvCancel.setViewVisible()
+            binding.waitingBackedUpCl.setViewGone()
+            binding.fileExceedsSizeLimitCl.setViewGone()
+        }
+    }
+
 
 }
